The picker page's tip always shows two fixed texts: one when an album fails to load and one when it has no pictures. A host screen cannot use its own wording, for example to say that a remote album is unreachable or to point users to where pictures come from. I want both texts to be settable per page. They should be set when the page is created or changed later while it is shown, and they should survive view recreation like the page's other settings. When nothing is set, the current texts must stay exactly as they are.

Today `setLoadState` decides everything about the tip in two lines. The visibility is `GONE` for state 1 and `VISIBLE` for anything else. The text is a literal chosen by `state < 0`: the failure text for negative states and the empty-album text otherwise. Nothing outside the method can affect those literals. The controller only passes an int, and the fragment's arguments are never consulted for the tip. A subclass can only change the wording by overriding `setLoadState` and copying its logic. A host that creates the page cannot change it at all.

The fragment already has a place for per-page settings. The header comment says the mode and `uiConfig` live in the argument Bundle because the framework keeps it across view recreation. `getConfig` and `applyConfig` read and write `"uiConfig"` there. The tip texts are the same kind of setting: they belong to the page, not to one view instance. So the natural home for them is two more argument keys. A field on the fragment would be lost whenever the fragment is recreated from saved state.

I add two public key constants, `KEY_EMPTY_TIP` and `KEY_ERROR_TIP`. I also move the two existing literals into `DEFAULT_EMPTY_TIP` and `DEFAULT_ERROR_TIP` so that the fallback has a name. The keys must be public because the arguments are built outside the fragment. The host activity constructs the page with `new AlbumFragment()` and has to supply the Bundle itself, since `onCreate` insists on non-null arguments. Names that hosts type are part of the feature.

Reading goes through `getEmptyTip()` and `getErrorTip()`. They use `Bundle.getString(key, default)`, which returns the default when the key is absent or holds null. So a page whose arguments lack the keys behaves exactly as it does now. The getters follow `getConfig`'s shape and fall back to the default when `getArguments()` is null. That costs nothing and keeps them safe to call from a subclass at any point.

Writing has two forms. A static `putTipTexts(Bundle, String, String)` lets a host fill the Bundle before `setArguments`, and it returns the Bundle so it can sit in a construction expression. A null text removes the key instead of storing null, so the Bundle holds only real overrides. The instance method `setTipTexts(String, String)` writes through the same helper into `getArguments()`. I considered only a static builder, but that gives a subclass no way to change the wording after creation. For example, a remote page may learn that it is offline only once loading fails. I also considered making it part of `AlbumController.Config`, but that type belongs to the controller and I do not want to change its stored shape.

Changing the texts while a tip is already on screen should update it at once. Otherwise the new wording would appear only on the next `setLoadState` call, which may never come for a page that has settled on "empty". To redraw, the fragment needs to remember the last state it was given. I keep `loadState` together with a `hasLoadState` flag. Any int is a legitimate state, so no sentinel value is available. `setLoadState` records both and then calls a private `showTip(int)`. That method holds the original two lines and comment, with the literals replaced by the getters. The visibility rule and the `state < 0` split stay exactly as they are.

View recreation adds one case. The fragment instance outlives its view, so `hasLoadState` would still be true when `onCreateView` builds a fresh `tipView` that has never been told a state. If `setTipTexts` ran then, it would paint the old state onto the new view and override whatever the layout shows by default. To prevent that, `onCreateView` clears `hasLoadState` right after it finds `tipView`. A new view starts unknown until the controller calls `setLoadState` on it. `setTipTexts` refreshes only when `hasLoadState` is true and `tipView` is non-null. The non-null check covers a call before the first `onCreateView`, when the texts are simply stored for later.

I do not add a null guard to `setLoadState` itself. Calling it before the view exists fails today, and that contract is the controller's concern, not part of this feature. `showTip` keeps the same assumption. Only the new refresh path, which a host may call at any time, checks for the view.

First example, with no tip keys in the arguments. `setLoadState(-1)` currently sets the tip `VISIBLE` with "相册加载失败". After the change, `getErrorTip()` finds no key, returns `DEFAULT_ERROR_TIP`, and gives the same text and visibility. `setLoadState(0)` gives "相册中没有图片" in both versions. `setLoadState(1)` hides the tip in both.

Second example, with arguments built as `putTipTexts(args, null, "网络不可用")`. `setLoadState(-1)` now shows "网络不可用". `setLoadState(0)` still shows the default empty text, because the null left `KEY_EMPTY_TIP` absent. Suppose the page shows state 0 and a subclass then calls `setTipTexts("这里还没有图片", null)`. The tip text changes at once and stays `VISIBLE`. The error override is removed, so a later `-1` shows the default failure text again.

The other results of the fragment are untouched. `getBottomBar`, `getConfig`, the title logic in `onResume` and the controller attach order do not change. The controller still calls `setLoadState(int)` through `AlbumView` with the same meaning. The new keys are distinct from `"uiConfig"` and from the controller's keys, so nothing already stored in a saved Bundle is read differently. I also widen the header comment and the class javadoc. The first lists what lives in the arguments, and the second describes the page's parts. Both would otherwise leave the tip texts out.

A test should pin several things down. It should check that a fragment without tip keys shows the two default texts for -1 and 0 and hides the tip for 1. It should check that each key overrides only its own case. It should check that `putTipTexts` with null removes a previously set key. It should check that `setTipTexts` during a shown state updates the text without changing visibility. Finally, after the view is destroyed and recreated, `setTipTexts` should not touch the new tip until `setLoadState` is called again.

@@ -4,8 +4,8 @@
  * adapters, dialog and bar to the AlbumController, which it fetches from QuarorixInApplication on
  * every use. onResume restores state from the arguments and then attaches the controller, and
  * onPause detaches it, so the controller drives these views only while the page is resumed.
- * Settings such as the mode and uiConfig live in the argument Bundle, which the framework keeps
- * across view recreation.
+ * Settings such as the mode, uiConfig and the tip's empty and failure texts live in the argument
+ * Bundle, which the framework keeps across view recreation.
  */
 package com.quarorix.in.picker;
 
@@ -29,7 +29,8 @@
 /**
  * A page of the picker, run by AlbumController: the albums (load commands 2 and 3, FolderAdapter)
  * or the pictures of one album (0 and 1, GalleryImageAdapter), with a bar that counts the picked
- * pictures and goes on.
+ * pictures and goes on. A tip over the list tells that the album is empty or failed to load; its two
+ * texts default to fixed wording and can be replaced per page through the arguments.
  */
 public class AlbumFragment extends Fragment implements AlbumController.AlbumView {
 
@@ -69,6 +70,18 @@
 
         void setSecondaryClickListener(View.OnClickListener listener);
     }
+
+    /** Argument key for the tip text shown when the album has no pictures. */
+    public static final String KEY_EMPTY_TIP = "emptyTip";
+
+    /** Argument key for the tip text shown when the album fails to load. */
+    public static final String KEY_ERROR_TIP = "errorTip";
+
+    /** Shown for a non-negative state other than 1 unless KEY_EMPTY_TIP is set. */
+    public static final String DEFAULT_EMPTY_TIP = "相册中没有图片";
+
+    /** Shown for a negative state unless KEY_ERROR_TIP is set. */
+    public static final String DEFAULT_ERROR_TIP = "相册加载失败";
 
     private RecyclerView recyclerView;
     private View bar;
@@ -81,6 +94,9 @@
     private ProgressDialog loadingDialog;
     private boolean active;
     private AlbumController.AlbumCallback state;
+    /** The last state given to setLoadState for the current view; valid only when hasLoadState. */
+    private int loadState;
+    private boolean hasLoadState;
 
     /**
      * Gives the controller just the bar's setters. Each forwards to this fragment's own setter, so
@@ -146,6 +162,8 @@
         countView = (TextView) root.findViewById(R.id.tv_count);
         actionView = (TextView) root.findViewById(R.id.btn_next);
         tipView = (TextView) root.findViewById(R.id.tv_tip);
+        // A new view has not been told a load state yet, so a text change must not redraw it.
+        hasLoadState = false;
         // The left button behaves like Back, so the activity's back handling decides whether the
         // page pops or the picker closes.
         leftView.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +249,47 @@
         getArguments().putParcelable("uiConfig", config);
     }
 
+    /**
+     * Stores the tip texts in an argument Bundle, for use before the fragment gets its arguments. A
+     * null text removes its key, so the default is shown for that case. Returns the same Bundle.
+     */
+    public static Bundle putTipTexts(Bundle args, String emptyTip, String errorTip) {
+        putOrRemove(args, KEY_EMPTY_TIP, emptyTip);
+        putOrRemove(args, KEY_ERROR_TIP, errorTip);
+        return args;
+    }
+
+    private static void putOrRemove(Bundle args, String key, String value) {
+        if (value == null) {
+            args.remove(key);
+        } else {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Replaces the tip texts of this page. A null text restores the default for its case. The texts
+     * are kept in the arguments, and a tip the current view already shows is updated at once.
+     */
+    public void setTipTexts(String emptyTip, String errorTip) {
+        putTipTexts(getArguments(), emptyTip, errorTip);
+        if (hasLoadState && tipView != null) {
+            showTip(loadState);
+        }
+    }
+
+    /** The text shown when the album has no pictures: KEY_EMPTY_TIP, or DEFAULT_EMPTY_TIP. */
+    public String getEmptyTip() {
+        return getArguments() == null ? DEFAULT_EMPTY_TIP
+                : getArguments().getString(KEY_EMPTY_TIP, DEFAULT_EMPTY_TIP);
+    }
+
+    /** The text shown when the album fails to load: KEY_ERROR_TIP, or DEFAULT_ERROR_TIP. */
+    public String getErrorTip() {
+        return getArguments() == null ? DEFAULT_ERROR_TIP
+                : getArguments().getString(KEY_ERROR_TIP, DEFAULT_ERROR_TIP);
+    }
+
     @Override
     public GalleryImageAdapter getAdapter() {
         return adapter;
@@ -307,10 +366,17 @@
     /** -1 an error, 0 no pictures, 1 the list is shown. */
     @Override
     public void setLoadState(int state) {
+        // Remembered so that setTipTexts can redraw the tip with new texts.
+        loadState = state;
+        hasLoadState = true;
+        showTip(state);
+    }
+
+    private void showTip(int state) {
         // State 1 hides the tip. A negative state shows the failure text, and 0 or any other value
         // shows the empty-album text.
         tipView.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
-        tipView.setText(state < 0 ? "相册加载失败" : "相册中没有图片");
+        tipView.setText(state < 0 ? getErrorTip() : getEmptyTip());
     }
 
     @Override
